The presenter code sheet goes straight to the input and gives callers no way to tell the user what the code is for. Let a screen that opens the sheet supply an optional short explanation above the input. Sheets that supply none should look as they do today.

The sheet is a vertical layout in which `PresenterCodeInputUI` is included with no explanatory text directly before it. The state declared at the top covers an error, loading and whether a code exists, and none of these suits neutral guidance. The sheet is opened from the drawer, from a profile screen and from the profile edit screen, so the reason for asking probably differs between them. The text therefore has to come from the caller and should not be one fixed string.

I prefer a settable `description` property to another constructor parameter. The drawer and the profile edit screen pass the submit callback as a trailing lambda, so a parameter placed after it would break those calls, and one placed before it could break a positional call. A property backed by an `ObservableText` follows the way `errorState` is already declared, and it also lets a caller change the text after the view is built. Reusing the error text for this purpose would be wrong, because the file's own header describes it as a red message line.

The new text view starts as `View.GONE`, so a sheet whose caller never sets `description` gets no extra text and no extra gap, since the view's top margin does not count while it is gone. With `description = "Enter the code you were given"`, the observer sets the text and makes the view `VISIBLE` above the input, whereas today there is no property to assign. Setting it to null or to an empty string hides the view again. A string of only spaces counts as text and leaves a blank line, which I accept because callers will most likely pass a string resource. The view takes `contentWidth`, so a long explanation wraps within that width, and its lines are centred.

The state has to be declared before the layout is built, because the observer is registered during construction, so I put it next to the other states. The header comment counts three observable states, so it has to say four and mention the new text. A test should pin down that the view is gone by default, that it appears with the given text, and that it disappears again after null and after an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical sheet where the user enters a presenter code and submits it. Three observable
- * states drive the views. The input callback stores the chosen Code and sets hasCodeState. Setting
+ * Builds a vertical sheet where the user enters a presenter code and submits it. Four observable
+ * states drive the views. Setting description shows or hides the text above the input. The input
+ * callback stores the chosen Code and sets hasCodeState. Setting
  * isLoading disables the close button, shows the spinner and disables submit. Setting error shows
  * or hides the red message line. Submit is enabled only while a code exists and no load is
  * running, and it passes this view and the stored code to the submit callback, which can then set
@@ -53,6 +54,12 @@
     private val errorState = ObservableText()
     private val loadingState = ObservableBoolean()
     private val hasCodeState = ObservableBoolean()
+    private val descriptionState = ObservableText()
+
+    /**
+     * Optional explanation shown above the input; a null or empty value hides it.
+     */
+    var description: String? by descriptionState
 
     /**
      * Delegates to loadingState, so each assignment notifies every observer registered below: the
@@ -97,6 +104,18 @@
                 gravity = Gravity.START
             }
 
+            ankoView({ AppCompatTextView(it) }, 0) {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+
+                descriptionState.observe { oldValue, newValue ->
+                    text = newValue
+                    visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }.lparams(contentWidth, wrapContent) {
+                topMargin = paddingLong
+            }
+
             includeUI(
                 PresenterCodeInputUI(context, {
                     background = roundDrawable {
